ValueEntry is the element type of a repeated field in ConfigMessage2, so its static and per-element code runs once for every message built and once for every entry parsed or sized. Today, fetching the shared empty array costs a volatile read and a null check on every ConfigMessage2 construction. The parse step validates kind and level through full switch statements, and sizing runs general varint arithmetic for values that always fit one byte. These per-entry costs should come down. The bytes written, the size reported, the values accepted and what emptyArray returns must all stay the same.

The class has three jobs that sit on hot paths. It hands out a shared zero-length array that ConfigMessage2 uses as the starting value of its entries field. It parses entries in mergeFrom. It reports each entry's encoded size through computeSerializedSize. None of these is wrong, but each does more work than its inputs need, and each runs per message or per element.

The empty array comes from a double-checked lazy initialisation. The field is volatile, every call reads it, and the first caller or callers take the LAZY_INIT_LOCK monitor. Because ConfigMessage2 calls emptyArray() in a field initializer, that volatile read happens every time a ConfigMessage2 is constructed, including during parsing. The laziness gains nothing here. The JVM already initialises ValueEntry only when it is first used, and the first call to the static emptyArray() is such a use. A static final array created in the static initialiser is therefore just as lazy in practice. Class initialisation publishes it safely to every thread, so it needs neither volatile nor the lock. The accessor then becomes a plain return of a final static, which the JIT can fold. I keep the method and its name, since ConfigMessage2 calls it, and it keeps returning one shared zero-length ValueEntry array. Every caller still gets the identical instance, so anything that relies on sharing or on length zero behaves as before. The lock object is simply no longer referenced from this class. LockHolder itself stays as it is, because other message classes probably still use it.

I considered keeping the lazy pattern and only dropping volatile. That would break safe publication, and it would not remove the null check anyway. An initialization-on-demand holder class would add a class for no benefit, since ValueEntry is already the holder.

In mergeFrom, each enum-like field is read with readInt32 and then filtered through a switch. For kind the switch lists cases 0x01 to 0x04, and for level it lists 0x01 to 0x06. Anything else falls to a default that ignores the value. Both accepted sets are contiguous, so two comparisons against the bounds express exactly the same filter. That is cheaper than the bounds check and indirect jump of a table switch, and it stays that way regardless of how the JIT lowers the switch. The comments about 0 not being accepted for kind, and about 0 or 7 being dropped for level, still hold. I fold the "unrecognized values are ignored" remark into them so nothing true is lost.

The edge cases for the filter are the values just outside the bounds and the negative ones. For the bytes 08 05, the old code hits the default branch and kind stays Integer.MIN_VALUE. Under the range check, 5 fails the upper bound and kind again stays unset. For 10 00, 0 fails the lower bound for level just as it missed every case before. A negative varint that readInt32 turns into a negative int, including Integer.MIN_VALUE itself, fails the lower bound. The sentinel can therefore never be stored as a real value, which matches the old switch. For 08 03, both versions store 3.

In computeSerializedSize, kind and level are sized through CodedOutputWriter.computeInt32Size. That is general code for a tag of any field number and an int of any magnitude. These fields are private, the class is final, and the only place in this class that assigns them is the validated parse above. So whenever they differ from Integer.MIN_VALUE they hold 1 to 4 or 1 to 6. Field numbers 1 and 2 with wire type 0 give one-byte tags, 0x08 and 0x10, and a value of at most 6 is a one-byte varint. Each set field therefore always costs exactly two bytes, and I can add a constant instead of calling into the writer. I name the two constants for what they are, the encoded size of the kind field and of the level field. The comment next to them explains why two is correct, so that a future setter admitting wider values shows where the assumption lives.

For example, take an entry parsed from kind 3, level 6 and label "ab". Today the size is super plus computeInt32Size(1, 3), which is 2, plus computeInt32Size(2, 6), which is 2, plus computeStringSize(3, "ab"), which is 1 byte of tag, 1 byte of length and 2 bytes of text, so 4. That makes the superclass size plus 8. With the constants it is the superclass size plus 2, plus 2, plus the same 4, still plus 8. For an entry with kind unset and level 1 and no label, both versions give the superclass size plus 2. The label keeps its general string sizing, because its UTF-8 length really does vary.

I leave writeTo alone. It still writes kind and level with writeInt32 and the label with writeString, so the bytes on the wire cannot change. The size computed here must agree with what writeTo produces, and the two-byte reasoning shows it does for every value mergeFrom can store. The cachedSize initialisation in the constructor is untouched as well.

What a test should pin down follows directly. Round-tripping entries with every accepted kind and level, with and without a label, should give the same bytes as before. The serialized size should match the written length for each. Kind values 0 and 5, level values 0 and 7, and a negative varint should all leave the field unset, so that nothing is written for it and its size contribution is zero. emptyArray() should return the same instance on repeated calls and from several threads, with length zero.

No caller needs to change. ConfigMessage2 keeps initialising its entries from emptyArray() and keeps building longer arrays and new ValueEntry instances as it does now. The only difference it can observe is that the accessor no longer synchronises or performs a volatile read.

@@ -13,6 +13,10 @@
 
     private String label = null;
 
+    // kind (1 to 4) and level (1 to 6) always encode as a one-byte tag and a one-byte varint
+    private static final int KIND_FIELD_SIZE = 2;
+    private static final int LEVEL_FIELD_SIZE = 2;
+
     @Override
     public final Message2 mergeFrom(CodedInputReader data) {
         int tag;
@@ -20,28 +24,18 @@
             switch (tag) {
                 case 0x08: {
                     int value = data.readInt32();
-                    switch (value) {
-                        // Unlike the other enum-like fields here, 0 is not accepted: kind keeps
-                        // only 1 to 4, so a 0 leaves it unset.
-                        case 0x01: case 0x02: case 0x03: case 0x04:
-                            kind = value;
-                            break;
-                        default:
-                            // unrecognized values are ignored
-                            break;
+                    // Unlike the other enum-like fields here, 0 is not accepted: kind keeps
+                    // only 1 to 4, so a 0 leaves it unset. Unrecognized values are ignored.
+                    if (value >= 0x01 && value <= 0x04) {
+                        kind = value;
                     }
                     break;
                 }
                 case 0x10: {
                     int value = data.readInt32();
-                    switch (value) {
-                        // Level keeps 1 through 6; a 0 or a 7 is dropped.
-                        case 0x01: case 0x02: case 0x03: case 0x04: case 0x05: case 0x06:
-                            level = value;
-                            break;
-                        default:
-                            // unrecognized values are ignored
-                            break;
+                    // Level keeps 1 through 6; a 0 or a 7 is dropped, as is any other value.
+                    if (value >= 0x01 && value <= 0x06) {
+                        level = value;
                     }
                     break;
                 }
@@ -57,22 +51,13 @@
     }
 
     /**
-     * volatile makes the array written inside the lock visible to threads that read it outside the
-     * lock.
+     * Created when the class is initialized, which the JVM already defers until ValueEntry is first
+     * used, and safely published to every thread because it is final; no lock or volatile read is
+     * needed on each call.
      */
-    private static volatile ValueEntry[] EMPTY_ARRAY;
+    private static final ValueEntry[] EMPTY_ARRAY = new ValueEntry[0];
     public static ValueEntry[] emptyArray() {
-        // A zero-length array has no elements to change, so one instance is shared by every caller
-        // and created on first use.
-        if (EMPTY_ARRAY == null) {
-            synchronized (LockHolder.LAZY_INIT_LOCK) {
-                // Checking again under the lock means that when two threads both see null, only
-                // the first creates the array and the second returns that same one.
-                if (EMPTY_ARRAY == null) {
-                    EMPTY_ARRAY = new ValueEntry[0];
-                }
-            }
-        }
+        // A zero-length array has no elements to change, so one instance is shared by every caller.
         return EMPTY_ARRAY;
     }
 
@@ -97,11 +82,13 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
+        // mergeFrom stores kind only in 1 to 4 and level only in 1 to 6, so each set field is a
+        // one-byte tag plus a one-byte varint and needs no general varint sizing.
         if (kind != Integer.MIN_VALUE) {
-            size += CodedOutputWriter.computeInt32Size(1, kind);
+            size += KIND_FIELD_SIZE;
         }
         if (level != Integer.MIN_VALUE) {
-            size += CodedOutputWriter.computeInt32Size(2, level);
+            size += LEVEL_FIELD_SIZE;
         }
         if (label != null) {
             size += CodedOutputWriter.computeStringSize(3, label);
